Binding a feed row repeats setup work on every scroll even when nothing about that setup has changed. The link-tap behaviour of the box line and the body is fixed for the life of a row, yet it is re-applied on each bind. The account link colour is pushed into both text views every time, even when the row already shows that colour. The logo cache is queried twice per bind for the same URL. Binding is the hottest path in the feed, so this redundant work should go, with no visible change to what a row shows or does.

Every time the adapter binds a post, `populate` runs from top to bottom. It overwrites every child view, and that is deliberate, because a recycled holder still shows the previous post. Some of that work does depend on the post: the markers, the title, the box line text, the body and the components. Some of it does not. The box line calls `setMovementMethod(LinkMovementMethod.getInstance())` on every bind, and so does `setBodyTextView` for the body. Both views also get `setLinkTextColor(colour)` on every bind, even when the holder already shows that colour.

The movement method never changes. Its only job is to make the clickable spans respond to taps, and that holds for whatever post the row shows. The natural home for it is the constructor, where the child views are already looked up once. Moving it there removes two framework calls per bind and keeps the existing comment about why it is needed. That comment moves with the call and now covers both text views.

The link colour does depend on the account, so it cannot simply move to the constructor. In practice most rows bind the same account colour over and over. `setLinkTextColor` builds a colour state list and reruns the text-colour update, twice per bind, for a value that is usually identical. I track the colour this holder last applied in a nullable `Integer`. It is null before the first bind, so the first bind always applies it. Later binds call the two setters only when the colour differs. I apply both views together at the point where the box line used to get its colour, so the body view's link colour is set before its text, as it is today. `setBodyTextView` then no longer needs the colour argument, and its signature and its one call site change with it. It is private, so no caller outside is affected.

The logo cache check reads `hasLoadedPostUrls.get(imageUrl)` twice whenever the URL is already present. `android.util.LruCache.get` is synchronized, moves the entry in the LRU order and bumps the hit count. Reading it once into a local `Boolean` and testing that gives the same `isFirstRun` value with half the lookups. The comment is updated to say so, and it keeps the warning that `imageUrl` must not be null.

I considered other shapes. One is creating the details click listener once in the constructor instead of allocating it per bind. That needs the activity and post held in fields and the whole handler moved, which is a larger reshuffle than this pass warrants. Another is skipping the logo request when a holder rebinds the same URL. That would stop a failed load from ever retrying on that row, which changes behaviour. Neither is done here.

Take two consecutive binds on one holder, both for posts of an account whose colour resolves to 0xFF2196F3. Today each bind makes two `setMovementMethod` calls and two `setLinkTextColor` calls, and if the logo URL was seen before, two cache gets. After the change, construction sets the movement methods once. The first bind finds `appliedLinkColour` null, so it applies 0xFF2196F3 to both views and stores it. The second bind finds the same value and skips both setters, and each bind makes one cache get. For a logo URL seen for the first time, one get returns null, so `isFirstRun` is true and the URL is stored as true, exactly as before. If the third bind comes from an account with a different colour, the comparison fails and both views take the new colour.

Some edge cases. `appliedLinkColour != colour` unboxes the field only after the null check, so there is no NullPointerException. The body view still gets its link colour when the body is empty and the view is GONE, just as today, so a later non-empty body shows the right colour. Nothing else in the class touches these views' link colours or movement methods, so the remembered value cannot go stale. The unread marker that the scroll listener hides directly is unaffected.

A test should bind two posts with the same account colour and check that the box line and body still show links in that colour and respond to taps. It should then bind a post with a different colour and check that both views switch. It should also pin down that `isFirstRun` is true only on the first bind of a URL.

@@ -54,6 +54,12 @@
      */
     private Post post;
 
+    /**
+     * The link colour last applied to the box line and the body, or null before the first bind.
+     * Rows usually share one account colour, so it is only re-applied when it changes.
+     */
+    private Integer appliedLinkColour;
+
     protected final ImageView logoImageView;
     protected final ProgressBar progress;
     protected final TextView titleTextView;
@@ -92,6 +98,12 @@
         imageAttachmentsLayout = contentView.findViewById(R.id.image_attachments_layout);
         viewFullDetailsButton = contentView.findViewById(R.id.view_full_details_button);
         viewFullDetailsTextView = contentView.findViewById(R.id.view_full_details_text_view);
+
+        // LinkMovementMethod is needed so the clickable spans in the box line and the body react
+        // to taps. Without it, the links are only drawn. It never depends on the post, so it is
+        // set once here instead of on every bind.
+        dateBoxGroupTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -106,9 +118,11 @@
 
         String imageUrl = post.getLogoUrl(activity);
         // On the first bind of URL X, get returns null, so isFirstRun is true and X is stored as
-        // true. Every later bind of X reads false until X is evicted. imageUrl must not be null,
-        // because android.util.LruCache throws on null keys.
-        boolean isFirstRun = hasLoadedPostUrls.get(imageUrl) == null || !hasLoadedPostUrls.get(imageUrl);
+        // true. Every later bind of X reads false until X is evicted. The cache is read once per
+        // bind, because each get locks it and moves X in the LRU order. imageUrl must not be
+        // null, because android.util.LruCache throws on null keys.
+        Boolean hasLoaded = hasLoadedPostUrls.get(imageUrl);
+        boolean isFirstRun = hasLoaded == null || !hasLoaded;
         ImageManager.getInstance().getUrlImage(activity, imageUrl, logoImageView, progress, isFirstRun);
         if (isFirstRun)
             hasLoadedPostUrls.put(imageUrl, true);
@@ -119,14 +133,17 @@
         // for all three components below.
         final int colour = account.getColourObj(activity);
 
-        // LinkMovementMethod is needed so the clickable box spans react to taps. Without it, the
-        // links are only drawn.
-        dateBoxGroupTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        dateBoxGroupTextView.setLinkTextColor(colour);
+        // Both link colours are applied only when the account colour differs from the one this
+        // holder last applied, so rebinding rows of the same account skips the repeated work.
+        if (appliedLinkColour == null || appliedLinkColour != colour) {
+            dateBoxGroupTextView.setLinkTextColor(colour);
+            descTextView.setLinkTextColor(colour);
+            appliedLinkColour = colour;
+        }
         dateBoxGroupTextView.setText(PostCellHelper.linkifyPostBoxesHtml(activity, post, hasExpandedBoxes, onBoxExpandedListener));
 
         // Set up body text
-        setBodyTextView(activity, descTextView, post, colour);
+        setBodyTextView(activity, descTextView, post);
 
         // Set suggested box layout
         postSuggestedBoxComponent.configureLayout(activity, post, colour);
@@ -180,10 +197,7 @@
      * both as empty. Otherwise it shows the linkified body, whose spans load the post web view,
      * and sets the alignment.
      */
-    private void setBodyTextView(final Activity context, TextView descTextView, Post post, int colour) {
-        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        descTextView.setLinkTextColor(colour);
-
+    private void setBodyTextView(final Activity context, TextView descTextView, Post post) {
         String body = post.getBodyForDisplay(context);
         if (TextUtils.isEmpty(body)) {
             descTextView.setVisibility(View.GONE);
